The fixed-amount code list can end up showing the wrong result when two fetches overlap, for example when the screen refreshes while the initial load is still running. Whichever answer arrives last wins, so a slow older answer can replace newer codes, and an older failure can mark a finished refresh as failed.

The request status should follow the most recent fetch only, staying in loading until that one finishes. Codes from an earlier fetch should never replace newer ones, but should still appear if they belong to the current payment settings and nothing newer has arrived.

Creating this view model starts a fetch, and the list fragment also calls fetchList itself, so two requests in flight at once is an ordinary situation. Nothing in fetchList tells them apart. Each request hands its stages to the same reducer, which copies async into fetchRequest and asks getData for the display list. The state therefore reflects arrival order, while the user cares about the order in which the fetches were asked for.

Take two requests for the same settings, where the second returns three codes and the first, slower one then returns the two codes that existed earlier. Under the present reducer the screen goes from three codes back to two, and fetchRequest holds the older Success. If the slow first request fails instead, the three codes stay, because getData keeps the previous list, but fetchRequest becomes a Fail although the newest fetch worked. There is a milder form too: when the first request finishes first, fetchRequest says Success while the second is still running.

The cure is to give every request a number and let the reducer decide what that request may still change. The simplest rule would be to ignore everything from a superseded request, but that loses something that works now. If the first request succeeds and the second then fails, today the user still sees the first request's codes beside the failure. Ignoring the first outright would leave an empty screen with an error, even though usable codes did arrive. So I treat the two state properties separately: fetchRequest belongs to the newest request alone, while the display list may also take codes from an older one.

An older request's codes need two conditions. They must not come after codes from a newer request, which calls for remembering the number of the request whose codes are displayed. They must also belong to the payment settings now in state, since fetchList reads the id each time it runs and a later call may be for different settings. Comparing the id captured for the request with the one in the reducer's state covers that. The newest request is exempt from both checks, so a lone fetch behaves exactly as it does now, even if the settings change while it runs.

With the new rule the first example plays out differently. The requests get numbers 1 and 2. When 2 succeeds it is the latest, so its three codes are shown and displayedRequest becomes 2. When 1 succeeds afterwards, it is not the latest and 1 >= 2 is false, so both properties keep their values. In the reverse order, 1 arrives while displayedRequest is 0, its codes appear, and fetchRequest stays in loading for 2. If 2 then fails, fetchRequest becomes that failure and the codes from 1 remain. The displayed number also settles the case of three requests: with 2 on screen and 3 pending, a late answer from 1 is still refused.

I considered cancelling the previous request instead, which would avoid the bookkeeping. That depends on what execute in the base class returns, which I would have to check, and it would also throw away the older codes that are worth showing. Putting the numbers into QRCodeListState would make the reducer purely a function of state, but it would widen a state class that the screen reads with details only this view model needs. Two private counters keep the matter local.

Counters outside the state need some care. Mavericks processes withState blocks and reducers one at a time, so taking the number inside the withState block means it cannot move while a reducer is being evaluated. Mavericks can also run a reducer twice in debug mode and complain if the results differ. That is why the displayed number is compared with >= and set to the request's own number: a second pass over the same state reaches the same answer, where a strict comparison would refuse the codes it had just accepted. The counters also have to be declared ahead of the code that starts the first fetch, because Kotlin runs initialisers in order and a later one could reset a number already handed out.

One difference is noticeable to the fragment: fetchRequest can now stay in loading while codes from an earlier request are already displayed. Loading with an existing list already happens on any refresh, so the screen probably copes, but it is worth a look. The header comment also has to change, since it says every request stage is stored in fetchRequest.

Tests should control when each response completes. They should pin down a newer success followed by an older success and by an older failure, an older success followed by a newer failure, an older success for settings that have since been replaced, and three requests answering out of order. A single fetch going through loading to success or failure should be covered too, to show that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the fixed-amount payment codes for the payment settings held in state and turns each one
  * into display data for the list screen. Creating the view model starts the fetch at once.
- * `fetchList` reads the current state, calls the API, and lets `execute` store each request stage
- * in `fetchRequest`. `getData` keeps the previous display list until a `Success` arrives. The
+ * `fetchList` reads the current state and calls the API. Requests can overlap, for instance when
+ * the fragment refreshes while the first fetch is still running, so they are numbered: only the
+ * newest one stores its stages in `fetchRequest`, and codes from an older request never replace
+ * codes from a newer one. `getData` keeps the previous display list until a `Success` arrives. The
  * Mavericks companion factory gets each instance from the hosting fragment's injected assisted
  * factory.
  */
@@ -33,6 +35,18 @@
     private val context: Context
 ) : MvRxViewModel<QRCodeListState>(initialState) {
     /**
+     * Number of the newest request, the only one that may write fetchRequest. Both counters are
+     * used only in withState blocks and reducers, which Mavericks runs one at a time. They must
+     * stay above the init block, because that block already starts a request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose codes are on screen, or 0 before the first success.
+     */
+    private var displayedRequest = 0
+
+    /**
      * Fetching here means the list loads as soon as the view model exists, without the fragment
      * having to call fetchList.
      */
@@ -47,15 +61,19 @@
 
     fun fetchList() {
         withState {
+            // Numbered in here, not in the caller, so the number cannot change during a reducer.
+            val request = ++latestRequest
             // The id is read from state when this runs, so a later refresh uses whatever
             // paymentSettings the state holds then.
             val single = apiService.fetchWeChatFixedAmountList(it.paymentSettings.id)
             execute(
                 single
             ) { async ->
-                copy(
-                    fetchRequest = async,
-                    displaySettingsData = getData(async, this)
+                applyStage(
+                    request = request,
+                    sameSettings = it.paymentSettings.id == paymentSettings.id,
+                    async = async,
+                    state = this
                 )
             }
 
@@ -75,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns the state after one stage of the given request. The newest request always counts. An
+     * older one never touches fetchRequest, but its codes are still shown when they belong to the
+     * current payment settings and no newer codes are on screen, so they are not lost if the
+     * newest request fails.
+     */
+    private fun applyStage(
+        request: Int,
+        sameSettings: Boolean,
+        async: Async<List<FixedAmountCode>>,
+        state: QRCodeListState
+    ): QRCodeListState {
+        val isLatest = request == latestRequest
+        val showCodes = async is Success &&
+            (isLatest || (sameSettings && request >= displayedRequest))
+        if (showCodes) {
+            // Mavericks may run a reducer twice in debug mode; a second pass gives the same result.
+            displayedRequest = request
+        }
+        return state.copy(
+            fetchRequest = if (isLatest) async else state.fetchRequest,
+            displaySettingsData = if (showCodes) getData(async, state) else state.displaySettingsData
+        )
+    }
+
     companion object : MavericksViewModelFactory<FixedAmountCodeViewModel, QRCodeListState> {
         override fun create(viewModelContext: ViewModelContext, state: QRCodeListState): FixedAmountCodeViewModel {
             // The hosting fragment holds the injected assisted factory
